In the icon for ordinal 20, the blue arc under the blocks runs past the bottom of the roughly 100-unit icon square, and its arrowhead points back along the arc. The whole arrow should fit in the square and point the way it turns, so the icon reads as a rotation.

The ordinal 20 branch draws blocks in a rectangle that ends at y 82, then strokes an arc with centre (50,62) and radius 40. The last argument to addArc is true, which I take to mean that the angle increases, as it probably does for a curve API with y pointing down. The sweep from about 0.47 to 2.67 radians then passes through the bottom of the circle, at y 102. With a stroke width of 5, the ink reaches about y 104.5, which is outside a 100-unit square. The triangle is a separate set of fixed points. Its shortest side runs from (12,74) to (28,72), so its tip is (22,92) and it points down. The arc, however, arrives at its left end, about (14.4,80.2), travelling up and to the left.

Moving the same circle up would cure the overflow, but it would also lift the arc's ends further into the blocks. I prefer a flatter arc through almost the same ends: centre (50,51), radius 46, from 0.22π to 0.78π. It ends at about (14.6,80.3) and its lowest point is y 97, so the stroke stops at 99.5. The blocks can stay where they are.

For the arrowhead, I want the points to follow from the arc's end and direction, because fixed coordinates are how the two came to disagree. When the angle increases, the direction of travel is the end angle plus π/2. A small local helper next to box can build the triangle from a base centre and that direction. With a length of 14 and a half-width of 9, the tip lands at about (5.6,69.5) and the base corners at about (21.5,74.6) and (7.6,86.1), all inside the square. The colour and the zero line width passed to toon stay as they are.

The one assumption to confirm is the meaning of the true flag, since the opposite sweep would need the opposite direction. A rendering check for this icon should pin down that no blue falls below y 100 and that the arrowhead's tip lies above and to the left of the arc's end.

@@ -14,6 +14,14 @@
     // and corner radius (default 8) to toon.
     fun box(x: Double, y: Double, w: Double, h: Double, c: Color, lw: Double = 3.0, r: Double = 8.0) =
         Curve(null, null, Rect(x, y, w, h), r).toon(c, lw)
+    // Local helper that fills an arrowhead whose base is centred on (x, y) and whose tip lies 14
+    // units away in the direction of angle a.
+    fun head(x: Double, y: Double, a: Double, c: Color) =
+        poly(mutableListOf(
+            Pair(x + cos(a) * 14.0, y + sin(a) * 14.0),
+            Pair(x - sin(a) * 9.0, y + cos(a) * 9.0),
+            Pair(x + sin(a) * 9.0, y - cos(a) * 9.0)
+        )).toon(c, 0.0)
     // The branch keys on ordinal position, so reordering the Kind entries changes which icon each
     // one gets.
     when (k.ordinal) {
@@ -79,13 +87,15 @@
         20 -> {
             drawBlocks(mutableListOf(mutableListOf(2, 1), mutableListOf(1, 0)), Rect(14.0, 10.0, 72.0, 72.0), false)
             val r = Curve()
-            // The path starts at the arc's own start point, using the same centre (50,62), radius
-            // 40 and start angle that addArc gets.
-            r.move(Pt(cos(0.47123889803846897) * 40.0 + 50.0, sin(0.47123889803846897) * 40.0 + 62.0))
-            r.addArc(Pt(50.0, 62.0), 40.0, 0.47123889803846897, 2.670353755551324, true)
+            val start = PI * 0.22
+            val end = PI * 0.78
+            // The path starts at the arc's own start point. With centre (50,51) and radius 46 the
+            // arc is lowest at y 97, so its 5-wide stroke stays inside the square.
+            r.move(Pt(cos(start) * 46.0 + 50.0, sin(start) * 46.0 + 51.0))
+            r.addArc(Pt(50.0, 51.0), 46.0, start, end, true)
             r.line(5.0, C.blue)
-            // This triangle near the arc's lower-left end is drawn with line width 0.
-            poly(mutableListOf(Pair(12.0, 74.0), Pair(22.0, 92.0), Pair(28.0, 72.0))).toon(C.blue, 0.0)
+            // The angle grows along the arc, so at its end the arc travels a quarter turn past end.
+            head(cos(end) * 46.0 + 50.0, sin(end) * 46.0 + 51.0, end + PI / 2, C.blue)
         }
         21 -> {
             // A five-point outline with its peak at (50,14) and a flat base at y 92.
